When an AES-SIV key template uses the LEGACY output prefix type, parsing quietly turns it into the CRUNCHY variant. Serializing the result then gives back a CRUNCHY template, so the round trip silently changes the prefix type. Callers that need parsed parameters to reproduce the original template have no way to ask for strict parsing. Add an opt-in strict mode that refuses LEGACY, and leave the current lenient behaviour as the default.

Today parseParameters checks the type URL, reads the SivKeyFormat, rejects any version other than 0, and accepts only key sizes 32, 48 and 64. It then passes keyTemplate.outputPrefixType straight to toOutputPrefixType. That helper maps RAW, TINK and CRUNCHY one to one, but it also maps LEGACY to CRUNCHY_VARIANT. On the way back, serializeParameters looks the variant up in variantPrefixes, and CRUNCHY_VARIANT only leads to OutputPrefixType.CRUNCHY. So a LEGACY template with key size 64 parses to SivParameters(64, CRUNCHY_VARIANT) and serializes back as a CRUNCHY template. That is lossy. Code that stores or compares templates has no signal that anything was folded.

I want this to be a choice made by the caller. I do not want to change the default, because existing callers of parseParameters(KeyTemplateProto) rely on LEGACY being accepted. So the one-argument method becomes a thin delegate to a new overload that takes a boolean acceptLegacy, and it passes true. Its results and exceptions stay exactly as they are. The overload holds the existing body and adds one check just before the variant is computed. When acceptLegacy is false and the prefix is LEGACY, it throws a GeneralSecurityException that says LEGACY would serialize back as CRUNCHY.

I considered putting the flag into toOutputPrefixType instead. That helper is public, though, and its documented contract says LEGACY maps to CRUNCHY. Keeping the strictness in parseParameters leaves the helper untouched and keeps the decision at the only point where a whole template is available. A separate LEGACY variant is also out of the question: variantPrefixes and the Variant type are fixed, and adding a variant would change what serializeParameters emits.

The check is placed after the version and key-size validation. A strict parse of a LEGACY template with key size 16 therefore still fails with the existing "Invalid key size 16; ..." InvalidAlgorithmParameterException, and not with the LEGACY message. Error precedence for malformed templates matches the lenient path. A wrong type URL still goes through SecurityErrors.fail, as before. Unknown prefix values, including null, still reach toOutputPrefixType and throw "Unable to parse OutputPrefixType: ..." in both modes. The local variable in the parse path is named prefix to mirror serializeParameters; it does not clash with anything in that method.

Tests should pin down four cases. First, a LEGACY template with key size 64 parses to CRUNCHY_VARIANT through both the one-argument call and the call with true. Second, the same template with false throws GeneralSecurityException. Third, RAW, TINK and CRUNCHY templates parse identically in both modes. Fourth, with false, serializing a parsed RAW, TINK or CRUNCHY template gives back the original prefix type.

@@ -69,6 +69,16 @@
     }
 
     public static SivParameters parseParameters(KeyTemplateProto keyTemplate) throws GeneralSecurityException {
+        return parseParameters(keyTemplate, true);
+    }
+
+    /**
+     * Parses a template like parseParameters(KeyTemplateProto), but lets the caller refuse LEGACY
+     * templates. With acceptLegacy false, a LEGACY prefix type throws instead of being folded into
+     * CRUNCHY_VARIANT, so every template that parses serializes back to the same output prefix
+     * type. Passing true behaves exactly like the one-argument method.
+     */
+    public static SivParameters parseParameters(KeyTemplateProto keyTemplate, boolean acceptLegacy) throws GeneralSecurityException {
         String typeUrl = keyTemplate.typeUrl;
         if (typeUrl.equals("type.googleapis.com/google.crypto.tink.AesSivKey")) {
             SivKeyFormat key;
@@ -94,7 +104,13 @@
             if (keySize != 32 && keySize != 48 && keySize != 64) {
                 throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 32-byte, 48-byte and 64-byte AES-SIV keys are supported", Integer.valueOf(keySize)));
             }
-            Variant variant = toOutputPrefixType(keyTemplate.outputPrefixType);
+            OutputPrefixType prefix = keyTemplate.outputPrefixType;
+            // LEGACY has no variant of its own; when the caller asks for strict parsing it is
+            // rejected here rather than being read as CRUNCHY, which would not round-trip.
+            if (!acceptLegacy && prefix == OutputPrefixType.LEGACY) {
+                throw new GeneralSecurityException("LEGACY output prefix type is not accepted: it would serialize back as CRUNCHY");
+            }
+            Variant variant = toOutputPrefixType(prefix);
             return new SivParameters(keySize, variant);
         }
         // A template whose type URL differs is reported through SecurityErrors.fail with that URL
